A comment with many replies builds every reply as its own row under the comment. A busy thread becomes a very long list item, and the next comment gets pushed far down. Screens that show comments need a way to cap how many replies appear under each comment. Hidden replies should be reachable with one tap, and the user should be able to fold them away again. Adapters that never ask for a cap must look and behave exactly as they do now. A reply the user has just posted must not vanish behind the cap.

Today the reply section of `bindView` first clears `itemCommentReplyContainer`. It then loops over the whole of `obj.getReply_list()`, inflating one `db_item_reply` row per reply. Each row is bound to its `CommentReplyObj` and tagged with the parent comment and its index for `onReplyClickListener`. The only special case is the last reply, whose separator line is set to GONE. Nothing limits the loop, so a comment with five replies always produces five rows, and one with fifty produces fifty. That is the gap: there is no setting for how much of a reply thread is shown inline.

I want an opt-in limit on the adapter, in the same spirit as `setOtherType`. It should be a public setter with a public static constant beside the existing `NEITHER`/`REPLY_*` ones. The constant names the default, which is "show everything". I use 0 for that default, and treat any value of 0 or less as no limit. That way no caller has to guess a sentinel, and a stray negative value cannot hide every reply. `TopicFragment` and `VideoFragment` construct the adapter without any such call, so they keep building every reply exactly as before.

The expand/collapse state needs somewhere to live. The holder is the wrong home, because holders are recycled across comments and the state would follow the row rather than the comment. Putting a flag on `CommentObj` would mean changing an entity other code and the server mapping rely on, which I want to avoid. So the adapter keeps a set of expanded comments. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by `getId()` is tempting, but `showReplyDialog` already treats an id of 0 as meaningful. Several freshly inserted comments could probably share that id, and they would all expand together. I also do not know whether `CommentObj` overrides `equals`, so identity is the safe choice.

Inside `bindView` the rule becomes the following. A comment is over the limit when the limit is positive and the reply list is longer than it. In that case, if it is not expanded, only the first `maxVisibleReplies` rows are built. In every other case all rows are built. The visible rows are always a prefix of the list. So the loop index `i` still equals the reply's index in `reply_list`, and the index tag read by `onReplyClickListener` and passed to `commentHandler.onClickReply` stays correct without any translation.

After the rows, an over-limit comment gets one extra toggle row. It is a plain `TextView` built in code with a small density-scaled padding. It reads "查看全部N条回复" while collapsed and "收起回复" while expanded, in the same language as the toasts this adapter already shows. I build the row programmatically rather than adding a layout, because the change should stay within this class. The toggle carries the comment as its tag, the same way the container and the "other" button already do. It shares one adapter-level listener, in keeping with the file's pattern of shared listeners that read view tags.

That listener removes the comment from the set if present and otherwise adds it, then calls `notifyDataSetChanged()`. Rebinding is the simplest correct refresh here. The reply container is rebuilt from scratch on every bind anyway, and the property callback in the holder already uses the same whole-list refresh. A per-item notify would need the adapter position, which the toggle view does not carry. The avatar path shows how fragile tagging positions is.

The separator rule needs a small adjustment. Today the line is hidden when `i == replies.size() - 1`. With a cap, the last built row is at `visibleCount - 1`. When a toggle row follows, the line should stay visible to separate the last reply from the toggle. So the condition becomes "last visible row and not over the limit". The existing comment describing this rule ("With three replies, only the row at index 2…") has to be rewritten to match, otherwise it would be false.

One interaction matters for users. `replyOnComment` builds a local `CommentReplyObj` and calls `obj.addReply` on success. Most likely that appends the reply to the end of the list and fires the property callback that refreshes the list. Under a limit of 2 with a comment that already had 2 replies, the new third reply would land behind a collapsed toggle. The user would see their reply disappear right after the "回复评论成功" toast. So I add the comment to the expanded set just before `addReply`, which means the rebind triggered by it already sees the expanded state. If `addReply` instead inserts at the front, expanding is still harmless.

Take a comment with five replies under a limit of 2. Today's lines give five rows, with the line hidden only on index 4. The new lines, while the comment is collapsed, give rows 0 and 1, both with their lines visible, plus a toggle reading "查看全部5条回复". After a tap the comment is in the set: rows 0 to 4 are built, index 4 keeps its line, and the toggle reads "收起回复". Another tap restores the first state.

Now take a comment with exactly two replies under the same limit. `replies.size() > maxVisibleReplies` is false, so there is no toggle, both rows show, and index 1 hides its line. That is the same output as today. With the default limit of 0 every comment takes this path.

Changing the limit after rows are on screen should take effect at once. So the setter calls `notifyDataSetChanged()`, unlike `setOtherType`, whose effect on the "other" button's visibility is baked in per holder at construction. I also want a way to clear all expanded state, for example after a list reload. Reloads probably replace the `CommentObj` instances, so stale entries would otherwise sit in the identity set and hold old objects. A public method that clears the set and refreshes covers that.

The subclasses `ArticlePicListAdapter` and `CustomCarPicListAdapter` override `onCreateView` and `onBindView` with their own holders. They never reach this reply loop, so they are unaffected. `insertCommentAtTop` and `showReplyDialog` do not touch the reply container and need no change.

The new imports are `TextView` from the Android widget package and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are platform or standard library classes, and the file already uses both packages.

A test should pin down five cases. First, with the default limit a comment with n replies yields n rows and no toggle. Second, with limit k and n > k, a collapsed comment yields k reply rows plus one toggle, and the last reply row keeps its separator. Third, tapping the toggle yields n rows plus a toggle with the collapse text, and the reply index tags still run 0 to n−1. Fourth, a successful `replyOnComment` leaves the comment expanded. Fifth, a negative limit behaves like 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.helper.LogUtils;
 
@@ -40,7 +41,10 @@
 import com.torteren.velvivio.web.interfaces.VelviVioBaseClient;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -56,6 +60,11 @@
     public static int REPLY_ONLY =2;
     //有举报,有回复
     public static int REPLY_REPORT =0;
+    /**
+     * The default for setMaxVisibleReplies: every reply under a comment is shown. Any value of
+     * 0 or less has the same effect.
+     */
+    public static int SHOW_ALL_REPLIES = 0;
 
     /**
      * Read in the CommentViewHolder constructor, so a later setOtherType call only affects holders
@@ -72,6 +81,16 @@
      * Kept so that replyOnComment can dismiss the window once a reply succeeds.
      */
     private CommentReplyWindow commentReplyWindow;
+    /**
+     * How many replies a collapsed comment shows before its toggle row. 0 or less shows all.
+     */
+    private int maxVisibleReplies = SHOW_ALL_REPLIES;
+    /**
+     * Comments whose replies the user has expanded. Compared by identity, so comments that share
+     * an id (such as 0) keep their own state.
+     */
+    private final Set<CommentObj> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentObj, Boolean>());
 
     /**
      * The context is cast to BaseActivity, so any other Context type throws ClassCastException. A
@@ -88,6 +107,25 @@
 
     public void setOtherType(int types){
         otherType = types;
+    }
+
+    /**
+     * Caps the replies shown under each collapsed comment; longer threads get a toggle row that
+     * expands or collapses them. 0 or less (SHOW_ALL_REPLIES) shows every reply. The list is
+     * refreshed at once, so rows already on screen follow the new cap.
+     */
+    public void setMaxVisibleReplies(int max){
+        maxVisibleReplies = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded comment back to the reply cap and refreshes the list, for example
+     * after the comments have been reloaded.
+     */
+    public void collapseAllReplies(){
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,12 +219,20 @@
                 mBinding.itemCommentReplyContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 final List<CommentReplyObj> replies = obj.getReply_list();
-                for (int i = 0 ; i < replies.size(); i++){
+                // A collapsed comment over the cap builds only its first maxVisibleReplies rows.
+                // With a cap of 2 and five replies, rows 0 and 1 show followed by a toggle row;
+                // with no cap, or once expanded, all five show. The shown rows are always a
+                // prefix, so i stays the reply's index in reply_list.
+                boolean overLimit = maxVisibleReplies > 0 && replies.size() > maxVisibleReplies;
+                boolean expanded = expandedComments.contains(obj);
+                int visibleCount = overLimit && !expanded ? maxVisibleReplies : replies.size();
+                for (int i = 0 ; i < visibleCount; i++){
                     CommentReplyObj rp = replies.get(i);
                     View v = inflater.inflate(R.layout.db_item_reply, null, false);
-                    // The last reply hides its separator line. With three replies, only the row at
-                    // index 2 has its line set to GONE.
-                    if (i == replies.size() -1){
+                    // The last shown reply hides its separator line unless a toggle row follows
+                    // it. With three replies and no cap, only the row at index 2 has its line set
+                    // to GONE.
+                    if (i == visibleCount -1 && !overLimit){
                         v.findViewById(R.id.db_item_reply_line).setVisibility(View.GONE);
                     }
                     mBinding.itemCommentReplyContainer.addView(v);
@@ -198,8 +244,25 @@
                     v.setTag(R.id.item_comment_avatar, Integer.valueOf(i));
                     v.setOnClickListener(onReplyClickListener);
                 }
+                if (overLimit)
+                    mBinding.itemCommentReplyContainer.addView(
+                            createReplyToggleView(obj, replies.size(), expanded));
             } else
                 mBinding.itemCommentReplyContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the row under a capped reply list that expands or collapses it. The comment is
+         * stored as a tag for the shared onReplyToggleClickListener.
+         */
+        private View createReplyToggleView(CommentObj obj, int total, boolean expanded){
+            TextView toggle = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+            toggle.setTag(obj);
+            toggle.setOnClickListener(onReplyToggleClickListener);
+            return toggle;
         }
     }
 
@@ -226,6 +289,9 @@
                     commentReplyObj.setContent(content);
                     commentReplyObj.setCreate_time(String.valueOf(
                             System.currentTimeMillis() / 1000));
+                    // The new reply most likely lands at the end of reply_list, so the comment is
+                    // expanded first to keep it in sight under a reply cap.
+                    expandedComments.add(obj);
                     obj.addReply(commentReplyObj);
                     if (commentReplyWindow != null)
                         commentReplyWindow.dismiss();
@@ -442,6 +508,20 @@
     };
 
     /**
+     * Expands or collapses the replies of the comment tagged on the toggle row, then refreshes
+     * the list so the reply rows are rebuilt.
+     */
+    View.OnClickListener onReplyToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentObj obj = (CommentObj) v.getTag();
+            if (!expandedComments.remove(obj))
+                expandedComments.add(obj);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Puts the comment first and refreshes the list, then returns the new count; for example, 4
      * comments give 5. A null list returns 0 and nothing is added.
      */
